The four activity texts of a VIP product can only be reached one named accessor at a time. A screen that wants to go through them has to spell out all four and sort out the unset ones itself, and code that only has a slot number has nowhere to go with it.

Make the activity texts readable and writable by slot number, counted from 1, with a clear failure for a slot that does not exist. Also offer the texts that have content, in slot order, skipping unset and blank ones. Existing accessors and the JSON keys must stay as they are.

The bean holds its activity texts in four separate fields, goodsActive1 to goodsActive4, and the comment above them says outright that they are fixed slots rather than a list. The number is part of each accessor's name, so it exists only at compile time. Code that holds a slot number as a value cannot use it, and code that wants all the texts has to write four calls and decide for itself what to do with the empty ones. That knowledge, how many slots there are and in what order, belongs with the fields.

The slots are not interchangeable. The account screen takes slot 1 for its more-info view, slot 2 for the pay button's label and slot 3 for a wording it keeps in a string. A text therefore has meaning through its position, and whatever I add must not shift positions quietly. That is why I want two kinds of reading: one that asks for a precise slot and gives exactly what is in it, null included, and one that gathers only what is worth showing and makes no promise about slot numbers.

The obvious alternative is to replace the four fields with one list or array and let the old accessors look into it. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, so an instance saved with today's fields would still be accepted by the new class but would come back without its activity texts. I do not know whether anything saves these beans, but the gain is only tidiness inside the class, so keeping the fields costs little and avoids the question.

The JSON side needs the same care. The existing comment notes that accessor names decide the keys fastjson writes. A no-argument method called getGoodsActives would be taken for a property and put an extra key into the output of toString and of any other place that serializes the bean. So the new methods are called readGoodsActive, listGoodsActives and writeGoodsActive, with no get or set prefix. An annotation could suppress the key as well, but a plain name needs no extra import and cannot be forgotten on one method. I put the reason in the comment on the slots, because the naming would otherwise look like an oversight.

For numbering I count from 1. The field names already do, and a reader who sees goodsActive3 expects slot 3 to be that one. Counting from 0 would put an off-by-one between the number passed and the name on the field. The number of slots becomes a public constant, GOODS_ACTIVE_SLOTS, so a caller can loop from 1 to it without writing a bare 4.

A slot outside that range is a programming mistake, not missing data. If reading slot 5 returned null, it would look just like an unset text, and if writing slot 5 did nothing, the text would vanish without a trace. Both methods therefore throw an IndexOutOfBoundsException, built in one small helper so that the wording is the same either way. Reading slot 0 gives the message "goodsActive slot must be 1 to 4, got 0".

Take a bean whose first text is "Save 20%", whose second is unset, whose third is two spaces and whose fourth is "Ends Sunday". Today a caller who wants the texts to show calls four getters, receives "Save 20%", null, the two spaces and "Ends Sunday", and must filter them; joining them carelessly puts the word null on the screen. With listGoodsActives the same bean gives a list of two entries, "Save 20%" and "Ends Sunday". Asking readGoodsActive for slot 2 still gives null, and for slot 3 still gives the two spaces, because the precise read does not judge the content.

In the gathered list I use trim only to decide whether a text is blank. The text that goes into the list is the stored one with its own surrounding spaces, since changing wording is not this class's business. A bean with nothing set gives an empty list, never null, so a loop over it needs no check. The list is built anew on each call, so a caller that sorts or clears it does not reach into the bean. Since "Ends Sunday" sits at index 1 while living in slot 4, the method's comment says that positions there are not slot numbers.

Writing by slot assigns the same field that the named setter assigns, so the two routes can be mixed freely: writing "Last day" to slot 4 is what getGoodsActive4 returns afterwards. Null is allowed and clears the slot, just as passing null to the named setter does. I leave out a method that fills all slots from a list. With a gathered list that drops blanks, feeding one into the other would move "Ends Sunday" from slot 4 to slot 2, which is exactly the silent shift I want to avoid.

Two comments have to follow. The class description says every field is a String, which is true of the instance fields but not of serialVersionUID or the new int constant, so it should speak of instance fields and mention the new access. The slot comment lists what a fifth slot would require; that list grows by the constant and a case in each of the two switches. Raising the constant alone would make listGoodsActives throw on its last step, so that reminder is worth having.

A test should write a different text to each slot by number and read it back through both the named getter and readGoodsActive, which catches a crossed case. It should pin slots 0 and 5 as failures for both reading and writing, check the mixed bean above and an entirely empty one against the gathered list, and compare the keys in the output of toString with the existing property names, so that a later rename to a get prefix is noticed.

@@ -1,25 +1,35 @@
 /*
  * Serializable bean of text descriptions for a VIP product: pricing and storage notes, four
  * numbered activity texts, a goodsOnly text, and separate benefit descriptions for Windows and
- * mobile. Every field is a String with a plain getter and setter and no default, so unset fields
- * stay null. toString serializes the bean with fastjson.
+ * mobile. Every instance field is a String with a plain getter and setter and no default, so
+ * unset fields stay null. The activity texts can also be read and written by slot number, and
+ * the filled ones read as a list. toString serializes the bean with fastjson.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFunctionVIPExtended implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of activity slots; slot numbers run from 1 to this value.
+     */
+    public static final int GOODS_ACTIVE_SLOTS = 4;
+
     private String goodsOnly;
     private String goodsPricing;// 定价说明
     private String goodsStorage;// 存储方式
     /**
-     * Four fixed slots rather than a list; adding a fifth means a new field and new accessors, and
-     * the accessor names decide the JSON keys fastjson writes.
+     * Four fixed slots rather than a list; adding a fifth means a new field, new accessors, a higher
+     * GOODS_ACTIVE_SLOTS and a new case in readGoodsActive and writeGoodsActive. The accessor names
+     * decide the JSON keys fastjson writes, so the methods that work by slot number or give a list
+     * carry no get or set prefix.
      */
     private String goodsActive1;
     private String goodsActive2;
@@ -45,6 +55,43 @@
 
     public String getGoodsActive4() {
         return goodsActive4;
+    }
+
+    /**
+     * The text in one activity slot, counted from 1 as in goodsActive1; null when it is unset.
+     */
+    public String readGoodsActive(int slot) {
+        switch (slot) {
+            case 1:
+                return goodsActive1;
+            case 2:
+                return goodsActive2;
+            case 3:
+                return goodsActive3;
+            case 4:
+                return goodsActive4;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * A new list of the activity texts that have content, in slot order. Unset and blank slots are
+     * left out, so a position in the list is not a slot number.
+     */
+    public List<String> listGoodsActives() {
+        List<String> texts = new ArrayList<String>();
+        for (int slot = 1; slot <= GOODS_ACTIVE_SLOTS; slot++) {
+            String text = readGoodsActive(slot);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("goodsActive slot must be 1 to " + GOODS_ACTIVE_SLOTS + ", got " + slot);
     }
 
     public String getGoodsOnly() {
@@ -83,6 +130,28 @@
         this.goodsActive4 = goodsActive4;
     }
 
+    /**
+     * Sets the text in one activity slot, counted from 1 as in goodsActive1; null clears it.
+     */
+    public void writeGoodsActive(int slot, String text) {
+        switch (slot) {
+            case 1:
+                goodsActive1 = text;
+                break;
+            case 2:
+                goodsActive2 = text;
+                break;
+            case 3:
+                goodsActive3 = text;
+                break;
+            case 4:
+                goodsActive4 = text;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public void setGoodsOnly(String goodsOnly) {
         this.goodsOnly = goodsOnly;
     }
